Listen, Read and Watch each report progress under their own parameter keys, but the match between event and keys exists only by naming habit. Read is the easy one to get wrong: its running total, content length and completion rate are counted in words. Code handling all three has to repeat the match itself, and a slip sends a valid-looking key under the wrong event. Let a caller start from the event or its wire name and get the right progress keys, or ready key/value pairs without unknown figures. Other event names should give no match. All existing constants and strings stay unchanged.

The three content events are plain strings: EVENT_LISTEN is "Listen", EVENT_READ is "Read", EVENT_WATCH is "Watch". None of them carries a comment, and nothing in these lines says which parameter keys go with which event. The keys sit in Params as equally plain strings, so the link between an event and its progress keys is left to whoever writes the calling code.

For durations the link is easy to guess. WATCH_DURATION, LISTEN_DURATION and READ_DURATION line up with the events one to one. After that the pattern breaks: the totals are TOTAL_WATCH_DURATION, TOTAL_LISTEN_DURATION and then TOTAL_READ_WORDS. A developer who expects a total read duration finds no such key next to the others and has to work out that reading totals are counted in words.

The same split shows up twice more. CONTENT_DURATION has a word-based counterpart in TOTAL_WORD_COUNT, and COMPLETION_RATE has one in WORD_COMPLETION_RATE. These pairs are not adjacent to the duration keys, and no comment ties them together. Since every key is a String constant, sending completion_rate with a Read event compiles without complaint and simply lands in the wrong column of the reports.

So I want the match written down once, in a form that code can use. An enum fits, because there is a fixed set of three cases and each needs the same facts: event name, duration key, total key, length key and completion rate key. I call it Engagement, with LISTEN, READ and WATCH, and place it right after EVENT_WATCH, where it can use both the event constants and Params.

The lighter choice would be comments alone on the constants. That helps a reader, but code that handles the three events generically would still need its own branches, and those branches are where the mistake happens. I do add short comments that point at the matching entry, so that someone who starts from EVENT_READ or WORD_COMPLETION_RATE finds the table, but they only support it.

Another choice would be one lookup function per key, each with its own when over the event name. That spreads one row of the table over four functions, and a fourth content event would have to be remembered in each. With constructor properties the compiler insists that every entry supplies all five strings. I use named arguments in the entries because five String parameters in a row are easy to swap.

Callers may hold only the wire name, so Engagement.forEvent takes a String and returns the entry or null. It compares exactly: "Read" gives READ, while "read" gives null. That is deliberate, because these strings are the wire names and a different case is a different name. One-off events such as First Listen also give null; I do not know that they carry progress figures, and guessing would put claims into reporting that nothing here supports.

The existing callers build their parameters as key-to-value pairs; the event converters, for example, pair Events.Params.CLASS_NAME with a nullable view class name. For the same sort of use I add a params function on the entry. It takes the four figures as nullable numbers, all defaulting to null, and returns a map holding only those that are known. Zero is a real figure and stays in the map; only null is dropped.

Take a Read with a duration of 120, a total of 300 words, a length of 1200 words and a rate of 0.25. Today the caller must pick four constants by hand, and a natural slip is COMPLETION_RATE, which sends 0.25 as completion_rate. With Engagement.READ.params the result is read_duration 120, content_total_read_words 300, total_word_count 1200 and word_completion_rate 0.25.

The same call shape on WATCH, with a duration of 30, a total of 90, a length of 600 and no rate, gives watch_duration 30, content_total_watch_duration 90 and content_duration 600. There is no completion_rate entry at all, rather than one with a null value. Calling code stays identical for both events and only the entry differs, which is the point of the feature.

I considered computing the completion rate from total and length, and decided against it. Neither constant says whether its rate is a fraction or a percentage, and choosing a scale here could disagree with what is already being reported. The function therefore passes through whatever number the caller supplies. For the same reason it does no unit conversion on durations.

Two neighbouring keys stay outside the table. DURATION is a general key that belongs to no particular content event, so I leave it alone. READ_WORDS has no listening or watching counterpart in this block, so giving it a property would mean a value that is empty for two entries out of three. A Read caller that needs it can add it to the map's contents, and I say so in a comment beside the constant.

Pairing Read with WORD_COMPLETION_RATE is my inference from the names: a rate of words belongs with a total in words and a length in words. The converters probably do the same, but that has to be checked before they are moved over to the table, since some of them may send both rates. Nothing switches over by itself: no constant changes its name or string, so lines using Events.Params.CLASS_NAME or Events.Params.CURRENCY compile and send what they do now.

A test should pin the wire strings rather than compare constants with themselves. For each entry I would assert the four literal keys, with READ as the most valuable case. Then forEvent for the three literal names, plus null for "read" and "First Listen". For params, one case with everything supplied, one with a null figure left out, one showing that zero is kept, and one with no arguments giving an empty map.

@@ -36,6 +36,9 @@
      */
     const val EVENT_IMPRESSION = "Impression"
 
+    /**
+     * Progress keys for this event: [Engagement.LISTEN].
+     */
     const val EVENT_LISTEN = "Listen"
 
     /**
@@ -44,6 +47,10 @@
      */
     const val EVENT_PERMISSION = "Permission"
 
+    /**
+     * Progress is counted in words, not in time, apart from the duration itself.
+     * Progress keys for this event: [Engagement.READ].
+     */
     const val EVENT_READ = "Read"
 
     /**
@@ -87,7 +94,82 @@
      */
     const val EVENT_WARNING = "Warning"
 
+    /**
+     * Progress keys for this event: [Engagement.WATCH].
+     */
     const val EVENT_WATCH = "Watch"
+
+    /**
+     * Progress keys of the content events Listen, Read and Watch. All three report a duration, a
+     * running total, a content length and a completion rate, but Read counts the last three in
+     * words, under keys of its own.
+     *
+     * One-off events such as First Listen have no entry here.
+     */
+    enum class Engagement(
+        /** Wire name of the event. */
+        val eventName: String,
+
+        /** Key for the time spent; a duration for every entry, Read included. */
+        val durationKey: String,
+
+        /** Key for the running total on the content; words for Read. */
+        val totalKey: String,
+
+        /** Key for the full length of the content; words for Read. */
+        val lengthKey: String,
+
+        /** Key for the completed share of the content. */
+        val completionRateKey: String
+    ) {
+        LISTEN(
+            eventName = EVENT_LISTEN,
+            durationKey = Params.LISTEN_DURATION,
+            totalKey = Params.TOTAL_LISTEN_DURATION,
+            lengthKey = Params.CONTENT_DURATION,
+            completionRateKey = Params.COMPLETION_RATE
+        ),
+        READ(
+            eventName = EVENT_READ,
+            durationKey = Params.READ_DURATION,
+            totalKey = Params.TOTAL_READ_WORDS,
+            lengthKey = Params.TOTAL_WORD_COUNT,
+            completionRateKey = Params.WORD_COMPLETION_RATE
+        ),
+        WATCH(
+            eventName = EVENT_WATCH,
+            durationKey = Params.WATCH_DURATION,
+            totalKey = Params.TOTAL_WATCH_DURATION,
+            lengthKey = Params.CONTENT_DURATION,
+            completionRateKey = Params.COMPLETION_RATE
+        );
+
+        /**
+         * Puts the given figures under the keys of this event. Figures are sent as passed, with no
+         * conversion; a null one is unknown and left out, while zero is kept.
+         */
+        fun params(
+            duration: Number? = null,
+            total: Number? = null,
+            length: Number? = null,
+            completionRate: Number? = null
+        ): Map<String, Number> {
+            val result = LinkedHashMap<String, Number>()
+            duration?.let { result[durationKey] = it }
+            total?.let { result[totalKey] = it }
+            length?.let { result[lengthKey] = it }
+            completionRate?.let { result[completionRateKey] = it }
+            return result
+        }
+
+        companion object {
+            /**
+             * Entry for a wire name, matched exactly, or null when the event has no progress keys.
+             */
+            fun forEvent(eventName: String): Engagement? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+    }
 
     /**
      * Fixed string values for event params; case differs between entries, for example "error"
@@ -131,6 +213,9 @@
     object Params {
         const val VIEW_NAME = "view_name"
         const val CLASS_NAME = "class_name"
+        /**
+         * Content length for Listen and Watch; Read uses TOTAL_WORD_COUNT. See [Engagement].
+         */
         const val CONTENT_DURATION = "content_duration"
         const val DURATION = "duration"
         const val CONTENT_ID = "content_id"
@@ -152,13 +237,22 @@
         const val USER_ID = "user_id"
         const val DEVICE_ID = "device_id"
         const val TEMPLATE_NAME = "template_name"
+        /**
+         * Durations and totals belong to one content event each; [Engagement] holds the match.
+         */
         const val WATCH_DURATION = "watch_duration"
         const val LISTEN_DURATION = "listen_duration"
         const val READ_DURATION = "read_duration"
         const val TOTAL_WATCH_DURATION = "content_total_watch_duration"
         const val TOTAL_LISTEN_DURATION = "content_total_listen_duration"
         const val TOTAL_READ_WORDS = "content_total_read_words"
+        /**
+         * Has no Listen or Watch counterpart, so [Engagement] leaves it out; add it separately.
+         */
         const val READ_WORDS = "read_words"
+        /**
+         * Content length for Read, in place of CONTENT_DURATION.
+         */
         const val TOTAL_WORD_COUNT = "total_word_count"
         const val START_WORD = "start_word"
         const val COMMUNITY_ID = "community_id"
@@ -204,7 +298,13 @@
         const val SUBSCRIPTION_PERIOD = "fb_iap_subs_period"
         const val SUBSCRIPTION_AUTORENEWING = "fb_iap_subs_auto_renewing"
 
+        /**
+         * Completion rate for Listen and Watch. See [Engagement].
+         */
         const val COMPLETION_RATE = "completion_rate"
+        /**
+         * Completion rate for Read, counted in words.
+         */
         const val WORD_COMPLETION_RATE = "word_completion_rate"
         const val REGISTRATION_METHOD = "fb_registration_method"
         const val CONTACTS = "contacts"
